The screen rules tests leave gaps in both rules they cover. The countdown is only checked at 58.5 seconds remaining, so a countdown that shows a full second too many at exact seconds, or drops to 00:00 early, would still pass. The new-game form is never checked with a single point left, nor after returned points are spent again. Its blank-name check also shares one long test with the point limits, so a failure in the first hides the second. Please cover these cases, separate the two form concerns, and keep every existing check.

The countdown test has one sample. It moves the wall clock to 58_500 ms before `endsAt`, lets one compose second pass and waits for 00:59. That proves less than the name `theCountdownRoundsUpToWholeSeconds` promises, because several wrong formulas agree with the right one at exactly half a second.

At 58_500 ms, true rounding up gives 59. Cutting off the fraction and always adding one also gives 59, and so does rounding to the nearest second with halves going up. Only plain truncation, which gives 58, is caught today. So the present sample separates one mistake from the rule and lets two others through.

Two more samples close that. At 58_000 ms, rounding up gives 00:58, while truncate-and-add-one gives 00:59, so the whole second catches that mistake. At 300 ms, rounding up gives 00:01, while rounding to nearest gives 00:00. I choose 300 rather than 500 because 500 would again land on the half and prove nothing new about nearest-rounding. It also covers the moment a player would notice most, a countdown at zero while the activity is still running. I keep 58_500 as the first sample, so the existing check stays.

Each sample needs the same steps: move the wall clock, advance the compose clock by 1_000 ms and one frame, then wait for the text. I put these into a private helper taking the end time, the remaining milliseconds and the expected time text. Three copies would bury the numbers that matter. The samples have to run from most to least time remaining, since the wall clock only moves forward: 58_500, then 58_000, then 300. The helper computes its step from the current wall clock each time, so the jumps do not accumulate errors. It also depends on `autoAdvance` already being off, which the test sets before reading `endsAt`, and its comment should say so.

I considered three separate countdown tests, but each would have to create a character and start gathering again merely to read one more number. The samples are points on the same running countdown, so one test suits them. If one fails, the text being waited for should tell which sample it is. What I cannot settle from the test alone is how the screen schedules its ticks. The existing sample relies on a tick within one compose second, and I expect that to hold for the later ones too, but the 300 ms case is the one to watch when this first runs.

The form is the opposite case: there the single test does too much. It enters a name of spaces, checks that starting is blocked, replaces the name with Alrik, checks that starting works, and then goes on to lower the second attribute and check the limits. If the blank-name part breaks, the limits are never reached. These are two reasons for blocking the start button, and each deserves its own result. I split at the point where the name becomes valid, so the first test still ends on the enabled button and the second begins on a fresh form with a valid name.

That second test needs its own way to the state the old one inherited, with all five points in the first attribute, and this is a good place for the missing boundary. After four raises the form should read "Noch zu vergeben: 1" and starting must be blocked although the name is fine. The fifth raise enables it. Today the blocked button with a valid name is only checked at 4 points left, so a condition that tolerates one leftover point would slip through. The first test also gains a check that an untouched form offers five points.

After the second attribute drops from 5 to 1, four points are free and the old test stops with the button disabled. It never shows that the form recovers. Raising that same attribute four times brings it back to 5 and leaves nothing to spend, so the counter should read 0 and the start button should be enabled again. I use the second attribute because `raise[1]` has just been checked as enabled, so no further attribute has to be assumed.

Every existing assertion keeps its place in one of the two form tests or in the first countdown sample. The opening comment describes the countdown only as rounding up, so I word it to include the whole-second case. Nothing here needs a new import, since the added checks use the same calls the tests already make.

@@ -1,7 +1,7 @@
 /*
  * Tests two screen rules through the running MainActivity. The first is the new-game form: five
  * points to spend, attributes between 1 and 10, and a non-blank name needed to start. The second
- * is the Home countdown, which rounds the remaining time up to whole seconds. FreshStart runs
+ * is the Home countdown, which rounds a started second up and keeps a whole one. FreshStart runs
  * first, so each test starts without a save.
  */
 package de.wellerel.miniapp
@@ -33,12 +33,12 @@
     val compose: AppRule = createAndroidComposeRule<MainActivity>()
 
     @Test
-    fun theFormSpendsFivePointsBetweenOneAndTenAndNeedsANameAndNoneLeft() {
+    fun theFormNeedsANameEvenWithNoPointsLeft() {
         compose.waitForText("Zum ersten Wurf")
+        compose.onNodeWithText("Noch zu vergeben: 5").assertExists()
         // Raise and lower buttons are indexed by attribute in form order, so index 1 is the second
         // attribute.
         val raise = compose.onAllNodesWithContentDescription("Attribut erhöhen")
-        val lower = compose.onAllNodesWithContentDescription("Attribut senken")
         // A name made only of spaces counts as no name.
         compose.onNodeWithText("Charaktername").performTextInput("   ")
         // All five points go to the first attribute, so none are left and raise[1] is disabled,
@@ -49,6 +49,20 @@
         compose.onNodeWithText("Zum ersten Wurf").assertIsNotEnabled()
         compose.onNodeWithText("Charaktername").performTextReplacement("Alrik")
         compose.onNodeWithText("Zum ersten Wurf").assertIsEnabled()
+    }
+
+    @Test
+    fun theFormSpendsFivePointsBetweenOneAndTenAndNeedsNoneLeft() {
+        compose.waitForText("Zum ersten Wurf")
+        val raise = compose.onAllNodesWithContentDescription("Attribut erhöhen")
+        val lower = compose.onAllNodesWithContentDescription("Attribut senken")
+        compose.onNodeWithText("Charaktername").performTextInput("Alrik")
+        // A single point left over is enough to block starting.
+        compose.tapButton("Attribut erhöhen", 0, times = 4)
+        compose.onNodeWithText("Noch zu vergeben: 1").assertExists()
+        compose.onNodeWithText("Zum ersten Wurf").assertIsNotEnabled()
+        compose.tapButton("Attribut erhöhen", 0, times = 1)
+        compose.onNodeWithText("Zum ersten Wurf").assertIsEnabled()
 
         // Lowering the second attribute four times takes it from 5 to 1 and returns 4 points;
         // lower[1] stops at 1, raise[0] stops at 10, and unspent points block starting.
@@ -58,6 +72,11 @@
         raise[0].assertIsNotEnabled()
         raise[1].assertIsEnabled()
         compose.onNodeWithText("Zum ersten Wurf").assertIsNotEnabled()
+
+        // The returned points can be spent again, and starting works once none are left.
+        compose.tapButton("Attribut erhöhen", 1, times = 4)
+        compose.onNodeWithText("Noch zu vergeben: 0").assertExists()
+        compose.onNodeWithText("Zum ersten Wurf").assertIsEnabled()
     }
 
     @Test
@@ -67,12 +86,23 @@
         compose.waitForText("Du sammelst im Wald · 01:00")
         compose.mainClock.autoAdvance = false
         val endsAt = readSave()!!.activeActivity!!.endsAt
-        // Sets the wall clock to 58_500 ms before endsAt; one compose second later the tick shows
-        // 58.5 s rounded up to 00:59.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(endsAt - 58_500 - ShadowSystem.currentTimeMillis()))
+        // A started second rounds up, a whole one stays as it is, and the last one still reads
+        // 00:01. The wall clock only moves forward, so the remaining time has to shrink.
+        assertCountdown(endsAt, remainingMillis = 58_500, shown = "00:59")
+        assertCountdown(endsAt, remainingMillis = 58_000, shown = "00:58")
+        assertCountdown(endsAt, remainingMillis = 300, shown = "00:01")
+    }
+
+    /**
+     * Sets the wall clock to [remainingMillis] before [endsAt]; one compose second later the tick
+     * has to show [shown]. The compose clock's autoAdvance must already be off.
+     */
+    private fun assertCountdown(endsAt: Long, remainingMillis: Long, shown: String) {
+        val wallClock = endsAt - remainingMillis
+        ShadowSystemClock.advanceBy(Duration.ofMillis(wallClock - ShadowSystem.currentTimeMillis()))
 
         compose.mainClock.advanceTimeBy(1_000)
         compose.mainClock.advanceTimeByFrame()
-        compose.waitForText("Du sammelst im Wald · 00:59")
+        compose.waitForText("Du sammelst im Wald · $shown")
     }
 }
